The step card in the browser onboarding screen only shows a state reported while its view exists. A report that arrives before the first view is created throws, one that arrives between two views goes to the discarded views, and a newly created view shows the layout's own look until somebody reports again. The card should always show the last reported state, whenever the report came, including after the fragment is recreated, for example on rotation. Until there has been any report, the card should keep the look the layout gives it, as today.

onStateChanged is the only way the step card learns whether its step is active, and at present it does nothing but restyle views. It reads binding first, then context, and goes on to the views only if the context is there. The active argument is not kept anywhere, so the report lives only as long as the views it was painted on.

That produces three separate failures. Before onCreateView has run, binding is an unassigned lateinit property, so reading it throws UninitializedPropertyAccessException, and the existing comment admits this happens even when the fragment is detached. When binding is assigned but there is no context, the method returns and the report is dropped. The third case is quieter: the view has been destroyed while the fragment stays attached, for instance on the back stack.

In that third case binding still refers to the previous hierarchy, because it is replaced only when a new view is created, and context is not null. The method therefore restyles views that nobody will see again. When the user comes back, onCreateView inflates a fresh layout, and onViewCreated sets the header subtitle but nothing for the card. The card then shows whatever the layout declares, even though the fragment was told otherwise.

The cause common to all three is that receiving a state and drawing a state are the same act. I want to split them. onStateChanged should record the value in a field and draw only if there is a view to draw on, and the drawing should move to a private renderStepCard that onViewCreated can also call. The signature of onStateChanged stays as it is, since it overrides a member of CastFragment and other code presumably calls it through that type.

The field, reportedActive, has to be a Boolean? and not a Boolean. Null means that nobody has reported anything yet, which differs from a report of false. If I started from false, every first view would be drawn as inactive before any report, and that would change what a user sees today. With null, onViewCreated leaves the inflated look alone.

To decide whether there is something to draw on, I use the fragment's own view property. It is null before the first view exists and becomes null again once the view is torn down, which matches the two periods when a report must only be remembered. Testing whether binding is initialized would cover only the first period, because after onDestroyView the property still holds the old binding. Making binding nullable would cover both, but it is a public property, and BrowserClickListener and BrowserLiveDataCollector both work with a BrowserFragment and may well read it, so its type should stay.

Take a call of onStateChanged(true) before the first view. Under the present lines, the read of binding throws and the report never reaches anything. Under the new lines, reportedActive becomes true, view is null, and the method returns normally. When the view arrives, onViewCreated finds true in the field and calls renderStepCard(true), so the card comes up in its enabled look.

Now take a fragment whose card was drawn with true, whose view is then destroyed, and which receives onStateChanged(false) while it waits on the back stack. Today the false look is painted on the old views, and the next view starts from the layout. With the change, the field goes from true to false and no view is touched. The next onViewCreated calls renderStepCard(false), so the user returns to a card that agrees with the last report.

A field alone does not survive rotation, because the fragment manager normally builds a new instance then. So onSaveInstanceState writes the value into the bundle and onCreate reads it back. The value is written only if it is not null, and onCreate asks containsKey before getBoolean. Without that check, getBoolean would return false for a missing key, and a state that was never reported would turn into an inactive one.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. One instance can create several views, and the bundle handed to a later view can be older than the field. In onCreate I also check that reportedActive is still null, so a report that reaches a new instance before onCreate is not overwritten by the older saved one.

Saving the state does have a cost: after the process has been killed and restored, the saved value may no longer describe the real situation. I accept that, because it is still the last thing the fragment was told, and the next call of onStateChanged replaces it straight away. The alternative is the layout's default look, which is no better informed and disagrees with the last report even after a simple rotation.

The place of the drawing call within onViewCreated matters. The collector runs in the view lifecycle's coroutine scope and may start delivering as soon as it is launched. I therefore draw the remembered state early, right after the header subtitle is set and before any listener is attached, so that a newer report is painted over the remembered one and never the other way round. By then onCreateView has assigned binding, so renderStepCard can read it safely.

Some comments become false with this split. The file's opening comment says onStateChanged needs binding to be assigned first, and that requirement now belongs to renderStepCard. The comment about an early call throwing goes away together with the behaviour it describes. The remark in onViewCreated about the card's own subtitle should name renderStepCard too, since that is the method that changes it from now on.

Tests should pin down the order of events more than the colours. A report before the view must not throw and must show once the view exists, and a report of false between two views must show on the second one. A recreated fragment must show the saved state for both true and false. A fragment recreated without any report must look like the plain layout, and that last case protects the distinction between null and false.

@@ -2,7 +2,10 @@
  * Builds an onboarding screen from an inflated layout, checks that each expected child view
  * exists, and gathers the views it uses into a FooterBarBinding held in binding. The order of
  * calls matters: onCreateView must assign binding before onViewCreated attaches click listeners
- * and before onStateChanged restyles the card, because both read binding without a check. Five
+ * and before renderStepCard restyles the card, because both read binding without a check.
+ * onStateChanged may be called at any point of the lifecycle: it records the reported state, which
+ * is drawn on the current view if there is one, drawn again on every later view, and saved so that
+ * a recreated fragment can show it too. Five
  * views get BrowserClickListener instances that carry this fragment and an index. A
  * BrowserLiveDataCollector runs in the view lifecycle's coroutine scope, and Analytics events mark
  * view creation, view destruction and the screen being shown.
@@ -38,6 +41,9 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Saved-state key of the last reported state. It is absent if there was no report.
+        private const val KEY_REPORTED_ACTIVE = "step3_http_reported_active"
     }
 
     /**
@@ -46,11 +52,28 @@
      */
     lateinit var binding: FooterBarBinding
 
+    /**
+     * The state last passed to onStateChanged, or null if nothing has been reported yet. Null is
+     * kept apart from false, because without a report the card keeps the look of the layout.
+     * The value outlives the view, so each new view can be brought up to date.
+     */
+    private var reportedActive: Boolean? = null
+
+    // Remembers the reported state and shows it at once if there is a view to show it on
+    override fun onStateChanged(active: Boolean) {
+        reportedActive = active
+        // view is null before the first view exists and again after it is destroyed. binding is no
+        // substitute for this check, because it keeps the old hierarchy after onDestroyView.
+        // Without a view the state waits in reportedActive until onViewCreated draws it.
+        if (view != null) {
+            renderStepCard(active)
+        }
+    }
+
     // Switches the step card between its enabled and disabled look
-    override fun onStateChanged(active: Boolean) {
-        // binding is read before the context check, so a call before onCreateView throws even when
-        // the fragment is detached. When there is no context, the method returns without touching
-        // any view.
+    private fun renderStepCard(active: Boolean) {
+        // Only called while a view exists, so binding is assigned and belongs to that view. When
+        // there is no context, the method returns without touching any view.
         val stateBinding = binding
         val contextReady = context
         if (contextReady != null) {
@@ -88,6 +111,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance, while a later
+        // view of the same instance could be handed a bundle older than reportedActive. A report
+        // that has already reached this instance is newer than the saved one and is kept.
+        if (reportedActive == null && savedInstanceState != null) {
+            // getBoolean alone would turn a missing report into false
+            if (savedInstanceState.containsKey(KEY_REPORTED_ACTIVE)) {
+                reportedActive = savedInstanceState.getBoolean(KEY_REPORTED_ACTIVE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false: container only supplies layout parameters, and the fragment
         // manager attaches the returned root itself.
@@ -219,6 +255,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a report, so the recreated fragment also starts without one
+        val lastReported = reportedActive
+        if (lastReported != null) {
+            outState.putBoolean(KEY_REPORTED_ACTIVE, lastReported)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Analytics.logEvent("step3_http_on_destroy_view")
@@ -228,10 +273,16 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logScreen("step3_http_fragment")
 
-        // The header subtitle is set once here. onStateChanged changes a different subtitle, the
+        // The header subtitle is set once here. renderStepCard changes a different subtitle, the
         // card's own.
         val viewHeaderBinding = binding.headerBinding
         viewHeaderBinding.subtitleView.text = getString(R.string.view_header_subtitle_step3)
+        // The fresh layout knows nothing of earlier reports, so the last one is drawn again. This
+        // comes before the collector is launched, so that a newer report is drawn over it.
+        val lastReported = reportedActive
+        if (lastReported != null) {
+            renderStepCard(lastReported)
+        }
         // Each view gets its own BrowserClickListener holding this fragment and a distinct index
         // from 0 to 4. The index is the only value that differs between the five listeners.
         viewHeaderBinding.iconView.setOnClickListener(BrowserClickListener(this, 0))
